The texture media view only handles three of the ImageView scale types. FIT_CENTER, FIT_START, FIT_END, CENTER and MATRIX match no branch of the fit calculation. The draw rectangle and crop flag are then left at their previous values, which is a zero-size rectangle on first use. A new scale type also waits for the next changed layout before it applies. The media size is fixed at construction, so a camera or player that changes resolution cannot update it. The view should honour every scale type, refit as soon as the scale type or media size changes, and never build a fit from a zero size.

Today the fit lives in calcImageTransform, a switch on mScaleType with three cases: FIT_XY, CENTER_INSIDE and CENTER_CROP. The switch has no other case and no default. For FIT_CENTER, FIT_START, FIT_END, CENTER and MATRIX it assigns nothing. mDX, mDY, mWidth, mHeight and mUseTransfMatrix keep whatever they held before. On a freshly built view those are the field defaults, so onDraw asks the canvas for a 0 by 0 rectangle and nothing shows. If another scale type was active earlier, its rectangle and its crop flag stay in force, which is worse because it looks half right.

The second gap is timing. setScaleType only stores the value, and its comment says so. calcImageTransform runs only from onLayout when changed is true and a texture is present. A caller that switches from CENTER_CROP to FIT_XY on a view that is already laid out keeps seeing the crop until something else forces a layout with a change.

The third gap is the media size. mMediaSize is filled once from the constructor arguments, and both camera processes pass the camera view's media size at that moment. Nothing in this class lets them replace it later. A resolution change on the source would leave the ratios, and so every letterbox and crop, computed for the old frame size.

A zero side is also unsafe. If the media size or the view size has a zero side, v_size.ratio() or mMediaSize.ratio() probably divides by zero. The CENTER_CROP branch then derives tx and pr from NaN or infinite values and writes them into transform, and onDraw multiplies that into s_transform.

I want every ImageView.ScaleType to produce a defined rectangle. FIT_CENTER letterboxes exactly like the existing CENTER_INSIDE code, so it can join that case. In this class CENTER_INSIDE already scales up as well as down, and I leave that as it is because callers rely on it. FIT_START and FIT_END are the same letterbox with the spare space placed differently. I fold all four into one case and compute an alignment factor: 0 for FIT_START, 1 for FIT_END, 0.5 otherwise. The two offset lines then multiply the spare width or height by that factor instead of halving it. For a non-negative spare space, the cast of x times 0.5f equals x/2, so CENTER_INSIDE keeps its current numbers exactly. Offset 0 lands the media at the left or top edge, provided mDX and mDY grow right and down like the rest of the layout, which is probably the case given how CENTER_INSIDE already centres with them.

CENTER means no scaling: the media keeps its own pixel size and sits centred. On an axis where the media fits, the rectangle is the media size and the offset is half the leftover. On an axis where it is larger than the view, the rectangle is clamped to the view and only the middle part of the texture should be sampled. That is the same trick CENTER_CROP already uses, an identity matrix translated by half the unused fraction and scaled by the used fraction. Here it can apply to both axes at once, with sx and sy of 1 meaning untouched. mUseTransfMatrix becomes true only when one of them is below 1. I write this inline with the same Matrix calls CENTER_CROP makes, which keeps that branch byte for byte as it is.

MATRIX has no matrix to take here, since the class exposes no image matrix and adding one would be a different feature. The honest fallback is to draw it like FIT_XY, so it joins that case and the class comment says so. With that, the switch covers all eight enum values.

I considered reshaping calcImageTransform into a few helper methods for letterbox and crop, and folding CENTER_CROP into a shared crop helper. That reads nicely, but it rewrites CENTER_CROP, whose matrix must not move. It also makes the change far larger than what is wrong. The existing case layout already shares ratio and vRatio across cases, so extending it in place is the smaller and safer route.

For timing, setScaleType returns early when the type does not change. Otherwise it stores the type and calls a small private refit. When a texture is present, refit runs calcImageTransform and then invalidate(), the same call the frame listener already makes. A new public setMediaSize(int, int) does the same for the media size, after writing both fields of mMediaSize. Without a texture, both setters only store, and onLayout skips the fit as well, just as today. The constructor still fills mMediaSize itself, so the four-argument constructor calls in the two processes compile and behave as before. refit may run before the first layout while v_size is still empty; the zero-size guard covers that case, and the next changed layout recomputes anyway.

The guard sits at the top of calcImageTransform. If any side of mMediaSize or v_size is zero or negative, it sets the FIT_XY values and returns, so no ratio is taken from a zero side. With a zero-size view that gives a 0 by 0 rectangle, which is what FIT_XY and CENTER_INSIDE already produce there. The difference is that CENTER_CROP no longer fills transform from NaN.

Take a 200 by 100 view with 100 by 100 media. Under CENTER_INSIDE the rectangle stays 100 by 100 at mDX 50, mDY 0, as now. FIT_CENTER gives the same. FIT_START gives mDX 0 and FIT_END gives mDX 100, while today both leave the rectangle at its previous value. CENTER_CROP still builds translate 0.25 and scale 0.5 on the vertical axis.

For CENTER, 320 by 240 media in a 640 by 480 view gives a 320 by 240 rectangle at 160, 120 with no crop. 1280 by 720 media in the same view gives the full 640 by 480 rectangle at 0, 0, with sx 0.5 and sy 480/720, about 0.667. The texture translation is then 0.25 across and about 0.167 down. Today both cases draw at the default 0 by 0 rectangle.

Comments have to follow. The class comment describes only the constructor as the source of the media size, layout as the only trigger, and CENTER_CROP as the only crop; it needs the setters, the refit, CENTER's crop and the MATRIX fallback. The constructor note says transform stays identity until CENTER_CROP fills it. The setScaleType note says the value is only stored. The CENTER_INSIDE example gains the FIT_START and FIT_END offsets.

A test should pin the unchanged CENTER_INSIDE and CENTER_CROP outputs for the 200 by 100 example and the two new alignments. It should cover both CENTER cases above and MATRIX matching FIT_XY. It should check that a zero media size yields the FIT_XY rectangle with the crop flag off. It should also show that setScaleType and setMediaSize recompute the rectangle on a laid-out view with a texture, without another layout.

@@ -1,9 +1,11 @@
 /*
  * Draws an external texture into this view's rectangle, fitted by an ImageView scale type. The
- * media size and a base texture-coordinate matrix come in through the constructor. On a changed
- * layout with a texture present, calcImageTransform turns the view size, media size and scale type
- * into a destination rectangle and, for CENTER_CROP, a crop matrix. onDraw then passes that
- * rectangle to the canvas, with the base matrix multiplied by the crop matrix when one is in use.
+ * media size and a base texture-coordinate matrix come in through the constructor; the media size
+ * and the scale type can be replaced later. On a changed layout, or on such a replacement, with a
+ * texture present, calcImageTransform turns the view size, media size and scale type into a
+ * destination rectangle and, for CENTER_CROP or a CENTER whose media is larger than the view, a
+ * crop matrix. MATRIX is drawn like FIT_XY. onDraw then passes that rectangle to the canvas, with
+ * the base matrix multiplied by the crop matrix when one is in use.
  */
 package com.taobao.lego.virtualview.view;
 
@@ -31,7 +33,8 @@
 	
 	
 	/**
-	 * transform starts as identity, so it changes nothing until CENTER_CROP fills it; st becomes
+	 * transform starts as identity, so it changes nothing until a cropping fit (CENTER_CROP, or
+	 * CENTER with media larger than the view) fills it; st becomes
 	 * the base matrix used on every draw.
 	 */
 	public IRTexturMediaView(ExternalTexture texture, float[] st, int w, int h) {
@@ -43,10 +46,35 @@
 	}
 
 	/**
-	 * Only stored; the fit is recomputed on the next layout that reports a change.
+	 * Takes effect at once when a texture is present; otherwise the fit is worked out on the next
+	 * layout that reports a change.
 	 */
 	public final void setScaleType(ImageView.ScaleType type) {
+		if (mScaleType == type) {
+			return;
+		}
 		mScaleType = type;
+		refit();
+	}
+
+	/**
+	 * Replaces the media size given to the constructor, for a source whose frames change size, and
+	 * refits the same way as setScaleType.
+	 */
+	public final void setMediaSize(int w, int h) {
+		if (mMediaSize.width == w && mMediaSize.height == h) {
+			return;
+		}
+		this.mMediaSize.width = w;
+		this.mMediaSize.height = h;
+		refit();
+	}
+
+	private void refit() {
+		if (mTexture != null) {
+			calcImageTransform();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -91,31 +119,49 @@
 
 	private void calcImageTransform() {
 		
+		if (mMediaSize.width <= 0 || mMediaSize.height <= 0
+				|| v_size.width <= 0 || v_size.height <= 0) {
+			// No usable size to fit against: cover the view like FIT_XY instead of deriving a
+			// rectangle or a crop from a ratio with a zero side.
+			mUseTransfMatrix = false;
+			mDX = mDY = 0;
+			mWidth = v_size.width;
+			mHeight = v_size.height;
+			return;
+		}
 		float vRatio = mMediaSize.ratio();
 		switch (mScaleType) {
 			case FIT_XY:
+			case MATRIX:
 				mUseTransfMatrix = false;
 				mDX = mDY = 0;
 				mWidth = v_size.width;
 				mHeight = v_size.height;
 				break;
 			case CENTER_INSIDE:
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				// One letterbox for all four; they differ only in how much of the spare space goes
+				// before the media: none for FIT_START, all of it for FIT_END, half otherwise.
 				mUseTransfMatrix = false;
+				float align = mScaleType == ImageView.ScaleType.FIT_START ? 0f
+						: mScaleType == ImageView.ScaleType.FIT_END ? 1f : 0.5f;
 				float ratio = v_size.ratio();
 				// Taking ratio() as width over height, which this arithmetic assumes: a 200x100
 				// view (2) showing 100x100 media (1) takes this branch, giving a 100x100 rectangle
-				// at mDX 50, mDY 0.
+				// at mDX 50, mDY 0 (mDX 0 for FIT_START, 100 for FIT_END).
 				if (ratio > vRatio) {
 					mWidth = (int) (vRatio * v_size.height);
 					mHeight = v_size.height;
-					mDX = (v_size.width-mWidth)/2;
+					mDX = (int) ((v_size.width-mWidth) * align);
 					mDY = 0;
 				}
 				else {
 					mWidth = v_size.width;
 					mHeight = (int) (v_size.width/vRatio);
 					mDX = 0;
-					mDY = (v_size.height-mHeight)/2;
+					mDY = (int) ((v_size.height-mHeight) * align);
 				}
 				break;
 			case CENTER_CROP:
@@ -146,6 +192,37 @@
 					Matrix.scaleM(transform, 0, pr, 1f, 1);
 				}
 				break;
+			case CENTER:
+				// No scaling: the media keeps its own pixel size, centred. On an axis where it is
+				// larger than the view the rectangle is clamped to the view and only the middle of
+				// the texture is sampled, shifted and scaled the way CENTER_CROP does it.
+				// Example: 1280x720 media in a 640x480 view samples the middle half across and the
+				// middle two thirds down; 320x240 media sits at 160,120 without a crop.
+				float sx = 1f;
+				float sy = 1f;
+				if (mMediaSize.width > v_size.width) {
+					mWidth = v_size.width;
+					sx = (float) v_size.width / mMediaSize.width;
+				}
+				else {
+					mWidth = mMediaSize.width;
+				}
+				if (mMediaSize.height > v_size.height) {
+					mHeight = v_size.height;
+					sy = (float) v_size.height / mMediaSize.height;
+				}
+				else {
+					mHeight = mMediaSize.height;
+				}
+				mDX = (v_size.width-mWidth)/2;
+				mDY = (v_size.height-mHeight)/2;
+				mUseTransfMatrix = sx < 1f || sy < 1f;
+				if (mUseTransfMatrix) {
+					Matrix.setIdentityM(transform, 0);
+					Matrix.translateM(transform, 0, (1f-sx)/2, (1f-sy)/2, 0);
+					Matrix.scaleM(transform, 0, sx, sy, 1);
+				}
+				break;
 		}
 	}
 
